The collection tests check the server through a helper that only ever reads the first page of 30 entries. The second test works with 31 collected articles, so the oldest entry is never checked on the server side. Apart from row 0 and row 30, the test never compares the screen's rows with the server either, so a row shown twice, a missing row or a wrong order would pass. The server's collection should be read in full. At each stage of the second test, every row of the My Collection list should be checked against the server's collection, in order.

Today `page()` asks `MyHttpRetrofit.getTopicCollectPage` for page 1 with a size of 30. `collected()` walks that single page and returns its wushuIds. The header comment says this openly: both helpers read only the server's first 30 entries. The comment inside `page()` argues that this is enough because callers compare a list of at most one entry, or only its first element. That is true of the current assertions, but it is the reason the assertions stay shallow. The second test collects 31 articles, one more than a page, and never checks the 31st on the server.

The weakness is sharpest in the second test. After `loadAll`, it asserts that the adapter has 31 rows and that row 30 shows `articles.get(0)`. Rows 1 to 29 are never looked at. If the screen appended page 2 over a stale first page, repeated an entry, or kept a removed row while dropping another, the counts and the two spot checks could still line up. The same holds after the row icon removes an entry, after the detail-page uncollect brings the list to 29, and after the reload that follows collecting from a page opened with `isCollect` false. At each of those points the test checks only a count, and at the first two also `collected().get(0)`.

So the first part of the work is to let `collected()` read the server's whole collection. I keep `page()` as it is, because the first test reads `page().getList().get(0).getCollectId()` and relies on getting page 1. I route it through a new `page(int)` that takes the page number. `collected()` then loops over page numbers, starting at 1. It stops at the first page that comes back with fewer than 30 entries, because a short page is the last one. The page size becomes a single constant, so the loop's stop condition and the request stay in step.

I considered a second helper next to `collected()` for the full read, leaving `collected()` on page 1. That would leave two ways to ask the same question, and a later reader could pick the weak one by accident. No caller of `collected()` needs page-1-only behaviour. The first test compares against `List.of(...)` of one or zero ids. The second test reads `get(0)`, which is the newest entry whether one page or all pages are read. Widening `collected()` makes the first test stricter too. Its empty-list assertions now state that the whole collection is empty, not only its first page, which is what the header comment already claims that test expects.

The loop needs one edge case handled. When the collection holds exactly 30 entries, page 1 is full, so the loop asks for page 2. The screen treats an empty page as the end and shows the all-loaded toast, so the server probably answers past the end with an empty page. I cannot be sure the list field is an empty list rather than null in that answer, so the loop stops on null as well as on a short page. This case really arises. After the icon removal in the second test the server holds 30 entries, and the following `collected().get(0)` walks to page 2. An empty first page, as in the first test after an uncollect, also ends the loop at once.

Concrete values help here. Right after the 31 collects, the old `collected()` returns 30 ids: articles 30 down to 1. The new one reads page 1 (30 entries, full), then page 2 (1 entry, short), and returns 31 ids ending with articles 0. After the icon removes articles 30, the old helper again returns 30 ids. The new one reads page 1 (30), asks for page 2, gets an empty or null list and stops, also with 30. The difference is that the new helper is correct by construction rather than by the collection happening to fit.

The second part compares screen and server row by row. I add `shown(list)`, which reads `tv_name` from every row from 0 to the adapter's item count, using the same `row` helper the test already uses for row 30. It probably brings any position into view, since the test already reads the last row with it. I also add `titles(ids, articles)`, which maps each collected wushuId to its title through the `articles` list the second test fetched from category "0". Every article the test collects comes from that list, so each lookup finds its article. I map ids to titles, not titles back to ids, because wushuIds are unique while titles need not be.

With those two helpers, each stage of the second test gains one assertion: the shown titles equal the titles of the server's collection, in order. After the first page loads, the list has 30 rows and the server has 31, so the comparison uses the first 30 ids from the server. This pins down that the screen shows the 30 newest in server order, not only that its row 0 is right. After the failed pull and `loadAll`, all 31 rows must match the full server list. That is the strongest check that the failed request lost or duplicated nothing.

After the row icon removes an entry, the 30 rows must match the server's 30. This catches the adapter dropping the wrong position while the count still falls by one. After the detail-page uncollect and the wait for 29 rows, the same comparison shows the late refresh brought the list exactly in line with the server. At the end, once the reload shows 30 rows, the first 30 server ids are compared again. After the last `loadAll`, all 31 are compared. This checks that re-paging after a reload appended the right entry and did not keep the one loaded before the reload.

I leave the existing assertions in place rather than fold them into the new comparisons. They name the specific articles the scenario is about, such as articles 30 at row 0 and articles 0 at row 30. When one of them fails, its message says more than a long list mismatch would. Nothing is loosened: every count and spot check stays, and the row-by-row comparisons come on top of them.

One subtlety is that `shown` reads every row through `row`, which may scroll the list. The next step after each comparison but the last is `pull`, which scrolls to the last position itself, a click on `row(list, 0)`, which goes through the same helper, or a tap on a detail page started directly rather than from the list. So leaving the list scrolled after a comparison should not disturb what follows, though this still has to be checked when the tests run.

The file header comment says `page` and `collected` read the first 30 entries. That is no longer true of `collected`, so I rewrite that sentence to say that `page` reads the first page and `collected` reads every page. The comment inside `page()` explained why one page sufficed. It moves to the no-argument `page()` and now says that only its first entry is read. The comment in `collected()` keeps the note about server order and `get(0)`, and adds a line on how it walks the pages.

Nothing outside this test class depends on these private helpers. The test methods keep their names, and the server calls are the same kinds the file already makes, just with a page number other than 1. No new imports are needed: the lookup uses a stream over the existing `List<VideoList>`, and everything else uses `ArrayList`, `TextView` and `RecyclerView`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection flow through Robolectric activities against the test server, and checks
- * each screen against what the server then reports. page and collected read the server's first 30
- * collected entries, so every tap in the UI can be checked on the server's side. pull and loadAll
+ * each screen against what the server then reports. page reads the server's first page of 30
+ * collected entries and collected reads every page of them, so every tap in the UI can be checked
+ * on the server's side, and every row of a list against the whole collection. pull and loadAll
  * imitate a drag past the end of the list to trigger paging, repeating until the all-loaded toast
  * appears. Each test starts with newUser, and the first test expects the new user's collection to
  * hold only what the test adds.
@@ -50,21 +51,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
+    /** The number of entries the server is asked for per page. */
+    private static final int PAGE_SIZE = 30;
+
     private static CollectionBean page() {
-        // Asks only for page 1 with a page size of 30. Entries past the 30th are never seen, which
-        // is enough because callers compare a list of at most one entry or only its first element.
-        return server(o -> MyHttpRetrofit.getTopicCollectPage(1, 30, o));
-    }
-
-    /** The wushuIds in the user's collection on the server, newest first. */
+        // Page 1 of the server's collection, newest first. Callers read only its first entry.
+        return page(1);
+    }
+
+    private static CollectionBean page(int number) {
+        return server(o -> MyHttpRetrofit.getTopicCollectPage(number, PAGE_SIZE, o));
+    }
+
+    /** The wushuIds in the user's whole collection on the server, newest first. */
     private static List<String> collected() {
         List<String> ids = new ArrayList<>();
-        // Keeps the server's order, so get(0) is the most recently collected article; the second
-        // test depends on this.
-        for (CollectionBean.ListDTO entry : page().getList()) {
-            ids.add(entry.getInfo().getWushuId());
+        // Reads page after page until one comes back short or without a list, so entries past the
+        // 30th are seen too. Keeps the server's order, so get(0) is the most recently collected
+        // article; the second test depends on this.
+        for (int number = 1; ; number++) {
+            List<CollectionBean.ListDTO> entries = page(number).getList();
+            if (entries == null) {
+                break;
+            }
+            for (CollectionBean.ListDTO entry : entries) {
+                ids.add(entry.getInfo().getWushuId());
+            }
+            if (entries.size() < PAGE_SIZE) {
+                break;
+            }
         }
         return ids;
+    }
+
+    /** The titles the list shows, from row 0 to its last row. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the given wushuIds, looked up among articles, in the order of the ids. */
+    private static List<String> titles(List<String> ids, List<VideoList> articles) {
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) {
+            titles.add(articles.stream().filter(a -> id.equals(a.getWushuId())).findFirst().get().getTitle());
+        }
+        return titles;
     }
 
     /** Scrolls the list to its end and pulls it past it. */
@@ -148,6 +183,8 @@
         // Row 0 is articles[30], the last one collected, which shows the screen lists newest
         // first.
         assertEquals(articles.get(30).getTitle(), ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The first page shows the server's 30 newest entries, row by row in the server's order.
+        assertEquals(titles(collected().subList(0, 30), articles), shown(list));
 
         // a pull whose request fails (the user logged out meanwhile) loses no page and can be pulled again
         View pull = mine.findViewById(R.id.personal_dynamic_pull_refresh);
@@ -173,12 +210,17 @@
         // oldest), is appended at position 30.
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals(articles.get(0).getTitle(), ((TextView) row(list, 30).findViewById(R.id.tv_name)).getText().toString());
+        // Every row matches the server's whole collection in order, so no entry is missing or
+        // shown twice.
+        assertEquals(titles(collected(), articles), shown(list));
 
         // The row's own icon removes the row immediately, leaving 30 rows, and the server's newest
         // entry becomes articles[29].
         tap(row(list, 0).findViewById(R.id.iv_collection), "取消收藏");
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(articles.get(29).getWushuId(), collected().get(0));
+        // The icon removed that very row: the 30 left are the server's 30, in order.
+        assertEquals(titles(collected(), articles), shown(list));
 
         row(list, 0).performClick();
         tap(opened(mine, InformationDetailsActivity.class).findViewById(R.id.iv_collect), "取消收藏");
@@ -186,6 +228,8 @@
         // rows instead of checking at once.
         until(() -> list.getAdapter().getItemCount() == 29);
         assertEquals(articles.get(28).getWushuId(), collected().get(0));
+        // The late refresh brings the list exactly in line with the server's 29 entries.
+        assertEquals(titles(collected(), articles), shown(list));
 
         // collected meanwhile and on an article's page: the list reloads its first page and pages past it again
         String more = articles.get(29).getWushuId();
@@ -198,7 +242,11 @@
         // The list reloads page one and shows 30 of the 31 now collected. loadAll must then fetch
         // the 31st again from page 2.
         until(() -> list.getAdapter().getItemCount() == 30);
+        // The reloaded first page is the server's 30 newest, not the rows shown before it.
+        assertEquals(titles(collected().subList(0, 30), articles), shown(list));
         loadAll(pull, list);
         assertEquals(31, list.getAdapter().getItemCount());
+        // Paging past the reloaded page appends the server's 31st entry and nothing else.
+        assertEquals(titles(collected(), articles), shown(list));
     }
 }
